Room names and lock names go into fixed 16-byte GBK fields, and text that does not fit is handled badly. A room name longer than 16 GBK bytes makes the hex and byte room encoders throw instead of producing a field. The lock-name encoder silently keeps the first 16 bytes, which can leave half of a Chinese character in the last slot, and the lock then shows garbage. All three encoders should instead keep as much of the text as fits in 16 bytes, cutting only between whole characters. Text that already fits must encode exactly as it does today.

Three helpers build the 16-byte GBK fields. roomNum2GBK and roomNum2GBK_B encode the room name with getBytes("GBK") and copy the bytes in reverse order to the front of a 16-byte target, with zeros after them. Their copy loop runs over every encoded byte. Past 16 bytes it writes target[16], so the existing comment is right that longer names throw. str2Gbk16b copies only the first 16 bytes from a getBytes("gbk") call and then reverses the whole buffer. Its comment already admits that this can cut a two-byte GBK character in half.

The common cause is that none of the three knows where a GBK character starts and ends. Each treats the encoded text as bytes with no structure. One routine that encodes the text and returns the longest prefix of whole characters within a byte limit fixes all three at once. The existing layout code can then work on that prefix without any other change.

To find the character boundaries I use the same rule isHaveChinese already uses in this file. A lead byte from 129 to 254 starts a two-byte character, and any other byte stands alone. I walk forward from the start with that rule. I stop before any character whose bytes would go past the limit, and also before a lead byte that has no trail byte. I then copy the accepted prefix with System.arraycopy, so no new import is needed. The helper is private, because callers only need the three public encoders to behave. It keeps the file's existing handling of UnsupportedEncodingException: print the stack trace and fall back to an empty array.

I considered keeping the old per-method code and only capping the loops at 16. That would remove the exception in the room encoders, but it would copy the same split-character bug from str2Gbk16b into them. I also considered decoding the cut bytes and checking the result, but that is heavier than the lead-byte rule and less direct. Trimming whole characters is what the lock expects.

Once the helper exists, roomNum2GBK and roomNum2GBK_B take their bytes from it with a limit of 16. Their reverse-copy loop and zero fill stay the same. Their comments change from "more than 16 GBK bytes overflow the buffer and throw" to say that the text is trimmed at a character boundary. In str2Gbk16b the j <= 15 guard is no longer needed, because the helper never returns more than 16 bytes, so the copy becomes a plain loop. Its comment changes in the same way. The final reversal into gbk_le stays as it is.

Two examples show the difference. Take a room name of nine Chinese characters, which is 18 GBK bytes. Today roomNum2GBK fails with ArrayIndexOutOfBoundsException when j reaches 16. With the change it encodes the first eight characters, exactly 16 bytes, in reverse, and returns 32 hex digits with no zero padding. Now take a lock name of "A" followed by eight Chinese characters, which is 17 bytes. Today str2Gbk16b keeps "A", seven full characters and the lead byte of the eighth, and that byte ends up in gbk_le[0]. With the change it keeps "A" and the seven full characters, 15 bytes, so gbk_le[0] is zero. gbkRoomToString drops every zero byte anyway, so the trimmed text decodes cleanly.

For input that already fits, the helper returns the same bytes getBytes would have returned. Names of 16 bytes or fewer therefore produce identical fields, and the stored format does not change. The helper treats a plain ASCII room number like "1203" as single bytes, so numeric room names are unaffected. The door-lock manage screen passes room names into roomNum2GBK_B, the police data download screen passes them into roomNum2GBK, and the lock setup passes lock names into str2Gbk16b. None of those call sites needs to change. Any screen that relied on the exception to reject long names will now get a trimmed name instead, which is the behaviour this task asks for.

A test should cover four cases. First, a nine-character Chinese name through roomNum2GBK_B, checking that it decodes back through gbkRoomToString to the first eight characters. Second, the 17-byte mixed name through str2Gbk16b, checking that index 0 is zero. Third, an exactly 16-byte name, checking that it is unchanged. Fourth, a short ASCII number, checking that it matches today's output byte for byte.

@@ -588,15 +588,10 @@
 
     public static String roomNum2GBK(String roomNum) {
         // The GBK bytes are stored in reverse order at the start of a 16-byte buffer with zeros
-        // after them, and the result is 32 hex digits; more than 16 GBK bytes overflow the buffer
-        // and throw.
+        // after them, and the result is 32 hex digits; text longer than 16 GBK bytes is trimmed
+        // to whole characters that fit.
         byte[] target = new byte[16];
-        byte[] bytes = new byte[0];
-        try {
-            bytes = roomNum.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] bytes = gbkBytesWithin(roomNum, 16);
         for (int j = 0; j < bytes.length; ++j) {
             byte bt = (byte) ((bytes[bytes.length - 1 - j]) & 0xff);
             target[j] = bt;
@@ -609,14 +604,10 @@
     //note 中文转gbk码。
     public static byte[] roomNum2GBK_B(String roomNum) {
         // Builds the same reversed, zero-padded 16-byte layout as roomNum2GBK but returns the
-        // bytes themselves; gbkRoomToString reads this layout back.
+        // bytes themselves; gbkRoomToString reads this layout back. Text longer than 16 GBK
+        // bytes is trimmed to whole characters that fit.
         byte[] target = new byte[16];
-        byte[] bytes = new byte[0];
-        try {
-            bytes = roomNum.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] bytes = gbkBytesWithin(roomNum, 16);
         for (int j = 0; j < bytes.length; ++j) {
             byte bt = (byte) ((bytes[bytes.length - 1 - j]) & 0xff);
             target[j] = bt;
@@ -729,18 +720,11 @@
 
     public static byte[] str2Gbk16b(String str) {
         byte[] gbk = new byte[16];
-        byte[] bytes = new byte[0];
-        try {
-            bytes = str.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Only the first 16 encoded bytes are kept, which can cut a two-byte GBK character in
-        // half.
+        // At most 16 encoded bytes are kept, and a two-byte GBK character that does not fit
+        // whole is dropped rather than cut in half.
+        byte[] bytes = gbkBytesWithin(str, 16);
         for (int j = 0; j < bytes.length; ++j) {
-            if (j <= 15) {
-                gbk[j] = bytes[j];
-            }
+            gbk[j] = bytes[j];
         }
         byte[] gbk_le = new byte[16];
         // Reversing the whole buffer moves the text to the tail in reverse order with zeros in
@@ -749,6 +733,31 @@
             gbk_le[i] = gbk[15 - i];
         }
         return gbk_le;
+    }
+
+    /**
+     * GBK编码，截取不超过maxLen字节且不拆分双字节字符
+     */
+    private static byte[] gbkBytesWithin(String str, int maxLen) {
+        byte[] bytes = new byte[0];
+        try {
+            bytes = str.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        int len = 0;
+        // A byte from 129 to 254 leads a two-byte character; any other byte stands alone.
+        while (len < bytes.length) {
+            int lead = bytes[len] & 0xff;
+            int step = (lead >= 129 && lead <= 254) ? 2 : 1;
+            if (len + step > maxLen || len + step > bytes.length) {
+                break;
+            }
+            len += step;
+        }
+        byte[] fitted = new byte[len];
+        System.arraycopy(bytes, 0, fitted, 0, len);
+        return fitted;
     }
 
     //asic密码
